The idle program list is only checked along one path: the network is down at first and the list loads after Retry. Nothing checks the ordinary case where the network is up when the idle timer opens the screen. In that case the first load should show today's programs directly, with no error panel.

Right now the single test sets the sleep interval to 300 seconds in the "app.daycare" preferences and starts the scanner through scannerFromOptions(false). It then idles the main looper for 301 seconds and reads the started KioskProgramListActivity intent. Next it calls network(false) before building the activity, so the first load always fails and the list is only ever reached through btn_retry. A screen that showed the error panel even on a healthy first load, or that left Retry visible next to a loaded list, would still pass. That is the most common real case and it goes unchecked.

I want a second test that opens the screen the same way, with the network up. It should wait for programList to fill and then check that btn_retry is not shown. It should also check that the names match notEndedYet() in list order. Copying the preference and idle-timer setup into that test would repeat eight lines, so I move them into a private helper, idleIntent(), that returns the started intent. The existing test then calls it and keeps everything after it unchanged. I keep the 301-second comment inside the helper because it still explains the extra second. For the negative check I use assertTrue with a negation and a message, which avoids a new import.

The new test calls network(true) before building the activity and does not rely on whatever state Robolectric starts the connectivity shadow in. network(true) calls Device.networkUp() and then idles the main looper, as it does in the Retry path. The test destroys the controller at the end so its workers are cancelled the way the main test expects. It has the same clock edge as the existing test. At 09:00, notEndedYet() gives All Day Camp and After School Club, and the loaded list should match that. At exactly 23:59 no program has not ended yet, so "today's programs" would never be non-empty. That limit exists today too, and this change leaves it as it is.

@@ -82,14 +82,7 @@
 
     @Test
     public void theIdleTimerOpensTodaysProgramsWhichRefreshUntilScanOrStaffLogin() throws Exception {
-        // the programs screen keeps the program settings' sleep interval (seconds)
-        app.getSharedPreferences("app.daycare", Context.MODE_PRIVATE).edit()
-                .putLong("KEY_AUTO_SWITCH_TO_SLEEP_AND_REFRESH_PROGRAM_LIST_TIME", 300L).apply();
-        scannerFromOptions(false);
-        // One second past the 300 seconds stored above, so the idle timer has surely elapsed when
-        // the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        Intent idle = started(KioskProgramListActivity.class);
+        Intent idle = idleIntent();
         // All three of the seed's program ids are passed, joined with ", ".
         assertEquals("1, 2, 3", idle.getStringExtra("PARAM_PROGRAM_ID_LIST"));
 
@@ -148,6 +141,31 @@
         assertEquals("anc.feature.user.view.login.LoginHomeActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theIdleListLoadsTodaysProgramsWithoutRetryWhenTheNetworkIsUp() throws Exception {
+        Intent idle = idleIntent();
+        network(true);
+        ActivityController<KioskProgramListActivity> controller = Robolectric.buildActivity(KioskProgramListActivity.class, idle).setup();
+        KioskProgramListActivity list = controller.get();
+        KioskProgramListViewModel viewModel = new ViewModelProvider(list).get(KioskProgramListViewModel.class);
+        waitUntil("today's programs", () -> viewModel.programList.getValue() != null && !viewModel.programList.getValue().isEmpty());
+        assertTrue("no error panel when the first load succeeds", !list.findViewById(R.id.btn_retry).isShown());
+        assertEquals(notEndedYet(), names(viewModel.programList.getValue()));
+        controller.pause().stop().destroy();
+    }
+
+    /** Lets the scanner's idle timer elapse and returns the intent it started for the program list. */
+    private Intent idleIntent() {
+        // the programs screen keeps the program settings' sleep interval (seconds)
+        app.getSharedPreferences("app.daycare", Context.MODE_PRIVATE).edit()
+                .putLong("KEY_AUTO_SWITCH_TO_SLEEP_AND_REFRESH_PROGRAM_LIST_TIME", 300L).apply();
+        scannerFromOptions(false);
+        // One second past the 300 seconds stored above, so the idle timer has surely elapsed when
+        // the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        return started(KioskProgramListActivity.class);
+    }
+
     /** Today's programs 1-3 of the kiosk's center that end after now (end times of the seed), by begin time as the list comes. */
     private static List<String> notEndedYet() {
         // Seconds and nanos are dropped to compare at the seed's minute precision. Because
